A credit-enrolment record carries both the credits taken and the maximum allowed, but answering "how many credits are left" or "is the student over the limit" means unboxing both values by hand, with a crash when either is missing. The record should answer both questions itself.

Right now the class only stores `qntdCredito` and `maxCredito` as nullable `Integer` fields behind plain getters and setters. The header comment says so directly: no method checks or derives any value. Every caller that wants the remaining allowance must write something like `getMaxCredito() - getQntdCredito()`. That auto-unboxes both values and throws a NullPointerException for a record built with the no-argument constructor and only partly filled. The comparison between the two counts is the record's own business, so it belongs here rather than repeated in each caller.

I'll add two small methods. `creditoDisponivel()` returns the difference between the maximum and the credits taken. It returns null when either count is null, because "unknown" is more honest than zero. `excedeMaxCredito()` returns true only when both counts are known and the credits taken are strictly greater than the maximum. I'm deliberately not naming them with a `get` prefix. The fields carry `@Column` aliases, and the class is a serializable bean, so something probably maps it by bean properties. A new getter could appear as a phantom property with no column behind it. Verb-style names keep the bean's property set exactly as it is. I'm also not adding a setter-side check that rejects values above the maximum. Setters are called in any order while a row is being filled, so such a check would fire on half-built objects.

The difference can be negative, and I keep it that way. A negative value says by how much the limit is exceeded, which is useful information, and `excedeMaxCredito()` gives the yes/no answer. Being exactly at the limit is not an excess. The header comment has to change, because it would otherwise be false.

Examples: with `qntdCredito` 18 and `maxCredito` 24, a caller today computes 6 by hand. The new `creditoDisponivel()` gives 6 and `excedeMaxCredito()` gives false. With 26 and 24 they give -2 and true. With 24 and 24 they give 0 and false. With `maxCredito` null, the hand-written subtraction throws today, while the new methods give null and false. A test should pin down all four cases.

@@ -2,8 +2,9 @@
  * Holds nine nullable fields: institution, student and course codes, year, semester, two credit
  * counts, and user and note text. It is a serializable bean, and each field carries a @Column
  * alias. It can be built empty and filled by setters, or filled at once by the nine-argument
- * constructor. No method checks or derives any value, and equality is the default identity
- * comparison.
+ * constructor. Two helpers compare the credit counts (remaining allowance and whether the
+ * maximum is exceeded); no other method checks or derives a value, and equality is the default
+ * identity comparison.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -140,5 +141,23 @@
     public void setMaxCredito(Integer maxCredito) {
         this.maxCredito = maxCredito;
     }
+
+    /**
+     * Returns maxCredito minus qntdCredito, negative when the maximum is exceeded, or null when
+     * either count is null.
+     */
+    public Integer creditoDisponivel() {
+        if (maxCredito == null || qntdCredito == null) {
+            return null;
+        }
+        return maxCredito - qntdCredito;
+    }
+
+    /**
+     * Returns true only when both counts are set and qntdCredito is greater than maxCredito.
+     */
+    public boolean excedeMaxCredito() {
+        return maxCredito != null && qntdCredito != null && qntdCredito > maxCredito;
+    }
     
 }
